The smart-practice list never learns that it has reached the last page. Every pull-up after the final page sends another request, and the load-more gesture stays available. A page that comes back empty still leaves the page counter one step further on, so the counter drifts past the real end.

Load-more should stop being offered once the server returns a page shorter than the page size. A pull-to-refresh should offer it again if the first page is full. An empty load-more should leave the list on the last page that actually delivered rows.

Today `getData` asks for a fixed 10 rows per page and passes whatever comes back to `smartExamInnerAdapter.refreshData`. The page counter is managed only around failures. `loadMore` increments `pageNum` before the request, and the `else` branch and `onError` decrement it again when `isRefresh` is false. A successful response is never inspected for how many rows it carried. Nothing ever calls `refresh.setCanLoadMore` except `initRefresh`, which switches it on once for good.

Take a paper type with 23 papers. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and after that the list still offers load-more. The next pull sets `pageNum` to 4 and gets a successful but empty page. The adapter appends nothing, the visibility logic keeps the list visible, and `pageNum` stays at 4. Another pull asks for page 5, then 6, and so on. Each of these is a real network round trip through a `DialogCallback`, which probably shows a loading dialog every time. The user gets no sign that the list has ended.

The fix belongs to this file's own paging logic. The response already tells us enough: a page shorter than the requested size is the last one. I introduce a constant for the page size and use it in the `pageSize` parameter. Its value stays 10, so the server sees exactly the same request. I also add a boolean that records whether more pages may exist. After every successful response I count the returned rows. The flag becomes true only when the count reaches the page size, and `refresh.setCanLoadMore` gets that flag. A refresh sets the flag from page 1, so load-more comes back after a refresh whenever the first page is full. A refresh with only a few rows switches it off.

For an empty load-more, the success branch also decrements `pageNum`, the same way a failed load-more does today. In the 23-paper example with the new lines, page 3 returns 3 rows. The flag turns false, load-more is switched off, and `pageNum` rests at 3. Now take 20 papers. Page 2 returns exactly 10 rows, so the flag stays true. The next pull asks for page 3 and gets 0 rows, so `pageNum` goes back to 2 and load-more is switched off. That one extra request is unavoidable without a total count from the server, and I do not want to rely on a field I have not seen in `SmartExamBean`. The pageNum javadoc is extended so it also describes this rollback.

I also guard the `loadMore` callback itself. If the flag is false it just calls `refresh.finishLoadMore()` and returns, without touching `pageNum`. The pull-to-refresh library probably ignores the gesture once `setCanLoadMore(false)` has been called. But the guard keeps `pageNum` correct even if a callback slips through while the switch is being applied, and it ends the loading footer so nothing stays spinning.

The row count is read from `response.body().data.response.rows`, the same expression already passed to `refreshData`. I treat a null list as zero rows, so an empty or missing list simply means there are no more pages. I compute the count directly from that expression rather than declaring a typed local, so no new import is needed. The existing flow is left alone. The adapter is still created once, `refreshData` still gets the `isRefresh` flag, and the visibility toggle between `refresh` and `ll_null_layout` still reads `getItemCount()`. Its comment about an empty load-more keeping the list visible stays true.

Failures keep their current behaviour. When the `else` branch or `onError` runs, the flag is not touched, so a network hiccup during load-more leaves load-more available for a retry. A failed refresh leaves whatever state the last successful response set. The first lazy `loadData` call goes through `getData(true)` like any refresh, so it sets the flag from page 1 as well.

I considered an alternative: keep load-more enabled and stop only at an empty page, which is what rolling back `pageNum` alone would give. That still sends a wasted request after every short final page and still offers a gesture that can do nothing, so the short-page rule is the better signal. Showing a toast such as "no more data" would go through `Apputils.toastApiError`, the only message helper this file uses, and the disabled gesture already communicates the end, so I leave that out.

A test should pin down several cases. After a first page with fewer than 10 rows, load-more is switched off. After a full first page, it is on. A full page followed by an empty load-more leaves `pageNum` at the last delivered page and load-more off. A refresh after that, if page 1 is full again, switches load-more back on and starts from page 1. The request parameters should also still carry `pageSize` 10.

@@ -42,6 +42,11 @@
 public class SmartExamInnerFragment extends BaseLazyLoadFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Rows requested per page. A successful response with fewer rows than this is taken as the
+     * last page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Paper type read from the arguments. It is sent as a filter on every list request and passed
@@ -53,9 +58,15 @@
     /**
      * One-based page to request. A refresh resets it to 1, and load-more increments it before the
      * request. It is decremented again when a load-more fails, so it stays on the last page that
-     * loaded: pages 1 and 2 loaded, load-more asks for 3, a failure brings it back to 2.
+     * loaded: pages 1 and 2 loaded, load-more asks for 3, a failure brings it back to 2. A load-more
+     * that succeeds but returns no rows is rolled back the same way.
      */
     private int pageNum=1;
+    /**
+     * Whether the server may still have rows after the pages loaded so far. It is set from the row
+     * count of every successful response and decides whether load-more is offered.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created on the first successful response and reused afterwards, so the click callback and
      * `setAdapter` run only once.
@@ -137,6 +148,12 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has loaded nothing is requested; the gesture is just ended
+                // and the page number stays where it is.
+                if (!hasMorePages) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. `getData(false)` rolls it back if the
                 // request fails.
                 pageNum ++;
@@ -201,13 +218,13 @@
             // A refresh always restarts at the first page, whatever load-more had reached.
             pageNum = 1;
         }
-        // Each page asks for 10 rows, filtered by this fragment's paper type and a fixed `PType`.
-        // The request is tagged with the fragment, so it can be cancelled by tag.
+        // Each page asks for PAGE_SIZE rows, filtered by this fragment's paper type and a fixed
+        // `PType`. The request is tagged with the fragment, so it can be cancelled by tag.
         OkGo.<ResponseDataModel<SmartExamBean>>post(HttpAddress.TECH_LIST)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
                 .params("pageNo",pageNum)
-                .params("pageSize",10)
+                .params("pageSize",PAGE_SIZE)
                 .params("zujuanType",zujuanType)
                 .params("PType","智能组卷")
                 .execute(new DialogCallback<ResponseDataModel<SmartExamBean>>(getActivity()) {
@@ -231,6 +248,14 @@
                             // The new rows are passed together with `isRefresh`, so the adapter
                             // gets the same flag that chose the page number.
                             smartExamInnerAdapter.refreshData(response.body().data.response.rows,isRefresh);
+                            int rowCount = response.body().data.response.rows == null ? 0 : response.body().data.response.rows.size();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off. A refresh sets this again from page 1.
+                            hasMorePages = rowCount >= PAGE_SIZE;
+                            refresh.setCanLoadMore(hasMorePages);
+                            // An empty load-more did not reach a new page, so the page number goes
+                            // back to the last page that delivered rows.
+                            if (!isRefresh && rowCount == 0) pageNum--;
                             // Visibility depends on the adapter's total item count. A load-more
                             // that returns no rows therefore keeps the list visible if earlier
                             // pages had items.
